Amounts rendered with `textZoom` always draw the cents at exactly half the size of the yuan part. Some screens need a different ratio for the cents, for example a larger price label where half size is hard to read, and today they cannot ask for one. Callers should be able to choose that ratio. Every existing call should keep its current half-size look.

`textZoom` converts the raw amount through `ldRMBToRMB`, so "1250" becomes "12.50". It strips the decimals of whole amounts, so "1200" ends up as "12". Any value that still has cents gets a `RelativeSizeSpan` over its last two characters. That span is built with a literal `0.5f`, and this is the only place the size is decided. The ratio is therefore fixed for every price label in the SDK, and a caller that wants a different one has to copy the whole method, trimming rules included.

I will add a second public `textZoom` that takes the ratio as a `float` and holds all of the logic. The existing one-argument method becomes a thin delegate that passes a private default constant of `0.5f`. This keeps the name and signature other code may already call, and its output stays identical. I considered a static setter for a global ratio instead. That would let one screen silently change how another screen renders, so a per-call argument is the safer form. I also leave the rest of the method alone: the `ldRMBToRMB` conversion, the "00" trimming and the empty-string path do not depend on the ratio.

The new argument needs a guard. A `RelativeSizeSpan` with zero, a negative value, NaN or infinity produces invisible or nonsensical text. I treat anything that is not a finite positive number as a request for the default. Writing the test as `!(decimalZoom > 0f)` also catches NaN, because every comparison with NaN is false. Infinity gets an explicit `Float.isInfinite` check. Ratios above 1 are allowed on purpose, since a design might want emphasised cents. The comment above `setSpan` says the decimals are drawn at half size, so it has to change to describe the chosen ratio.

Two examples. Today `textZoom("1250")` yields "12.50" with "50" at 0.5× size, and it still does. `textZoom("1250", 0.7f)` yields the same text with "50" at 0.7×. `textZoom("1200", 0.7f)` still becomes "12" with no span, because the whole-amount branch clears `hasCents` before the span is ever built. `textZoom("abc", 0.7f)` still gives an empty span, because parsing fails inside `ldRMBToRMB`. `textZoom("1250", 0f)` and `textZoom("1250", Float.NaN)` both fall back to 0.5×.

Tests should check three things. First, the one-argument form still attaches a single `RelativeSizeSpan` whose `getSizeChange()` is 0.5, covering the last two characters. Second, the two-argument form carries the requested value. Third, invalid ratios fall back to 0.5. Whole amounts and unparsable strings should still come back with no spans at all. The conversion helpers `ldRMBToRMB` and `ldRMBToldCoin` used by the adapter, the dialog and the charge list are not affected.

@@ -73,9 +73,25 @@
     }
 
     /**
+     * 小数部分默认缩放比例
+     */
+    private static final float DEFAULT_DECIMAL_ZOOM = 0.5f;
+
+    /**
      * 设置字体缩放
      */
     public static SpannableString textZoom(String strData){
+        return textZoom(strData, DEFAULT_DECIMAL_ZOOM);
+    }
+
+    /**
+     * 设置字体缩放，decimalZoom 为小数部分相对整数部分的字号比例
+     * 不大于 0、非数字或无穷大时按默认比例 0.5 处理
+     */
+    public static SpannableString textZoom(String strData, float decimalZoom){
+        if (!(decimalZoom > 0f) || Float.isInfinite(decimalZoom)) {
+            decimalZoom = DEFAULT_DECIMAL_ZOOM;
+        }
         String str = ldRMBToRMB(strData);
         SpannableString spString;
 
@@ -95,8 +111,8 @@
 
             if ((str.contains(".")) && hasCents) {
                 spString = new SpannableString(str);
-                // The last two characters, the decimals, are drawn at half the text size.
-                spString.setSpan(new RelativeSizeSpan(0.5f), (str.length() - 2), str.length(),
+                // The last two characters, the decimals, are drawn at decimalZoom times the text size.
+                spString.setSpan(new RelativeSizeSpan(decimalZoom), (str.length() - 2), str.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spString;
             }
